The relationship group list searches for a group by id in two separate places, once when a group is deleted and once when its data is refreshed. Keep one definition of how a group is matched by id, so the two cannot drift apart. Delete and refresh behaviour should stay as it is.

Both onGroupDelete and onDataFreshed start with the same search: an index set to -1, a loop over mItems comparing getId() with the wanted id, and a break at the first match. The refresh copy also wraps its loop in a mItems.size()> 0 check, which does nothing useful, since a loop bounded by mItems.size() already runs zero times on an empty list. If the matching rule ever changes in one copy only, a group could be refreshed but not deleted, or the reverse.

I want the search in one private method that returns the position, with -1 meaning no match. Both callers already test against -1 before touching the list, so those checks can stay as they are. Returning the group itself would read well for the refresh, but both methods need a position: the delete for mItems.remove and notifyItemRemoved, the refresh for its notification. A map keyed by id would have to follow every change to the list order, which is too much for a simple scan.

Take groups with ids "a", "b", "b". Deleting "b" gives removeIndex 1 today, and the shared search also returns 1, so the first duplicate still wins. Refreshing with id "z" leaves updateIndex at -1 both ways, and nothing is updated. On an empty list the result is -1 as well.

One corner does shift: item.getId() is now read even when the list is empty, so a null item fails there instead of passing silently. It already fails as soon as the list holds one group, so I don't consider it a valid argument. The signature of onGroupDelete, which the group screen calls with an id, is unchanged. Tests should pin the first-match rule, the unknown id and the empty list for both methods.

@@ -204,16 +204,22 @@
 	}
 
 	/**
-	 * Finds the first group whose id equals strId; an unknown id leaves the list untouched.
-	 */
-	public void onGroupDelete(String strId) {
-		int removeIndex = -1;
+	 * Returns the position of the first group whose id equals strId, or -1 if there is none.
+	 */
+	private int indexOfGroup(String strId) {
 		for (int i = 0; i < mItems.size(); i++) {
 			if (mItems.get(i).getId().equals(strId)){
-				removeIndex = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first group whose id equals strId; an unknown id leaves the list untouched.
+	 */
+	public void onGroupDelete(String strId) {
+		int removeIndex = indexOfGroup(strId);
 		if(removeIndex != -1){
 			mItems.remove(removeIndex);
 			notifyItemRemoved(removeIndex);
@@ -234,15 +240,7 @@
 	 * their values. An unknown id is ignored.
 	 */
 	public void onDataFreshed(MicroblogGroupInfo item) {
-		int updateIndex = -1;
-		if(mItems.size()> 0){
-			for (int i = 0; i < mItems.size(); i++) {
-				if (mItems.get(i).getId().equals(item.getId())){
-					updateIndex = i;
-					break;
-				}
-			}
-		}
+		int updateIndex = indexOfGroup(item.getId());
 
 		if(updateIndex != -1){
 			mItems.get(updateIndex).setNum(item.getNum());
